When the commodity list of the super-resolution dialog fails to load, the dialog only passes the failure to onError. It never leaves its loading state, so a short network problem leaves the user no way to try again in place. Let a caller optionally supply the text for a retry action. With that text, a failed load should keep the dialog open and closable, stop looking busy, and let the main button load the list again. Such a failure is then not passed to onError. Callers that supply no text must keep today's behaviour and need no change.

GoogleSuperResolutionContent loads the commodity list once, inside a produceState block that has no key. If the load returns a PayListActionMode, that mode becomes the value and loading turns false. In every other case the block calls onError and does nothing else, so loading stays true. The comment on loading says that both the action button and the close icon ignore taps while it is true. After a failure, the content is therefore stuck unless the caller removes it, which is probably what callers do in onError.

This is a poor result for a failure that is often temporary. The user has to open the dialog again to repeat one request. The content already owns the load and the loading flag, so it is the natural place to offer a second attempt. A caller could force a new load by recreating the whole content, but it would then have to track failures itself.

I want the retry to be optional, because onError is the existing contract for load failures and callers may close the dialog or show a message there. The option is the button text itself, a nullable String named retryLabel. A null label means that failures are reported as they are now. A non-null label means that the content handles them. With one parameter, a caller cannot switch retry on and forget the text. It also means that I do not have to assume a string resource for the word, because I cannot confirm from this code that one exists.

Adding retryLabel as a defaulted parameter looks simpler, but each position breaks some form of call. If it comes last, a caller that passes onActionClick as a trailing lambda no longer compiles. If it comes before onActionClick, a caller that passes three positional arguments no longer compiles. So I keep the three-parameter function and let it delegate with retryLabel = null to a four-parameter overload that holds the body. Both forms of call then keep compiling and get the same behaviour as today.

Two pieces of state join loading. The first, loadFailed, records that a load ended badly while a label is available. The second, attempt, is an Int that becomes the key of produceState. When the key changes, produceState cancels the old producer and starts the block again, but it keeps the last value. The alternative is to launch a coroutine from the click handler, but that would need a second copy of the success and failure handling. With a key, the first load and every retry run through the same lines.

There are two ways to fail, and both must behave alike. One is onFailure, and the other is a successful result of the wrong type, which is reported as an IllegalStateException. I route both through a local onLoadFailed function. It calls onError when retryLabel is null, and otherwise sets loadFailed to true and loading to false. Clearing loading matters for more than the button, because it is also what lets the close icon respond again. Closing after a failure still reports null, the plain dismissal that the KDoc describes, since the user has already seen that the load failed. The price is that a caller with a label never receives the Throwable, so the KDoc has to say so.

Clearing loading on failure creates one trap. The click handler forwards actionMode whenever loading is false, and after a failed first load actionMode is still the initial value from getActionMode(). Without another check, the tap would report an action for a list that never arrived. The handler therefore looks at loadFailed first. In that case it clears loadFailed, sets loading back to true and raises attempt, and it does not call onActionClick. A quick second tap is dropped, because loading is already true by then.

Take a load that fails with an IOException. Under the present lines, onError receives that IOException, loading stays true, and the button keeps its spinner and ignores taps. With the new lines and no label, exactly the same happens. With the label "Retry", onError is not called, the button shows "Retry", and a tap moves attempt from 0 to 1 and brings the spinner back. If the second load returns a PayListActionMode, loading turns false, and the button shows actionName() and forwards that mode.

As a second example, suppose the load succeeds but returns some other ActionMode. Today, onError gets an IllegalStateException with the text "action mode is not PayListActionMode", and loading stays true. That remains the result without a label. With a label, the user sees the same retry state as after the IOException, and the unexpected mode is never stored as the value.

The commodity row has to follow as well. CommodityList draws three shimmering placeholders while the mode is null or has no commodities, so after a failure it would go on suggesting that a load is running. I pass loadFailed to it and drop the highlight when it is true. The gray blocks stay, so the row keeps its size. I pass loadFailed and not loading, because a successful load with an empty list also ends with loading false, and its placeholders shimmer today. That case should not change.

Several comments stop being true and need new wording. These are the file header's sentence about load failures, the notes on when loading turns false and on produceState having no keys, the note on the shimmering placeholders, and the note above the button. The label itself uses the same white 14sp medium style as the action name, so the button looks the same in both states.

A Compose test should use a state whose load fails first and succeeds the second time. With a label, it should check that onError is not called, that the label is shown, that a tap starts exactly one more load without calling onActionClick, and that the next tap after the success forwards the loaded mode. It should also check that close reports null after a failure. Without a label, it should check that onError receives the original failure and that the button still ignores taps. A wrong-type result deserves the same pair of checks, since it takes the other route into onLoadFailed.

@@ -5,8 +5,9 @@
  * state.getActionMode(), then loads the commodity list in the background; when the load returns a
  * PayListActionMode, that mode replaces the first one and the loading flag clears. CommodityList
  * and CommodityItem read that same mode object, and tapping an item writes selectedCommodity back
- * onto it. Load failures and close taps both go to onError, and the button passes the current mode
- * to onActionClick.
+ * onto it. Close taps go to onError, and so do load failures, unless the caller supplies a retry
+ * label; then the dialog stays open and the button loads the list again. In all other cases the
+ * button passes the current mode to onActionClick.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.superresolution
 
@@ -107,7 +108,7 @@
  * by identity.
  */
 @Composable
-private fun CommodityList(modifier: Modifier, mode: SuperResolutionState.PayListActionMode?) {
+private fun CommodityList(modifier: Modifier, mode: SuperResolutionState.PayListActionMode?, loadFailed: Boolean) {
     val commodityList = mode?.commodities
     Row(modifier.height(74.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         if (commodityList != null && commodityList.isNotEmpty()) {
@@ -117,44 +118,73 @@
                     .fillMaxHeight(), item = item, selected = mode!!.selectedCommodity!!.id == item.id, actionMode = mode)
             }
         } else {
-            // While mode is null or has no commodities, three shimmering gray blocks of the same
-            // weight fill the fixed 74dp row, so the card keeps its size while loading.
+            // While mode is null or has no commodities, three gray blocks of the same weight fill
+            // the fixed 74dp row, so the card keeps its size. They shimmer until a load has failed,
+            // because a shimmer suggests that the list is still on its way.
             repeat(3) {
                 Spacer(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .placeholder(visible = true, color = Color.Gray, shape = RoundedCornerShape(8.dp), highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)))
+                    .placeholder(
+                        visible = true,
+                        color = Color.Gray,
+                        shape = RoundedCornerShape(8.dp),
+                        highlight = if (loadFailed) null else PlaceholderHighlight.shimmer(highlightColor = Color.White),
+                    ))
             }
         }
     }
 }
 
 /**
- * Builds the dialog body and owns its loading state. A tap on the action button reports the
- * current action mode, and a tap on close reports onError(null) as a plain dismissal rather than a
- * failure.
+ * Shows the dialog body without a retry option, so every load failure goes straight to onError.
  */
 @Composable
 internal fun GoogleSuperResolutionContent(
     state: SuperResolutionState, onError: (Throwable?) -> Unit, onActionClick: (SuperResolutionState.ActionMode) -> Unit,
 ) {
-    // Starts true and only turns false after a successful load that returns a PayListActionMode.
-    // Both the action button and the close icon ignore taps while it is true.
+    GoogleSuperResolutionContent(state = state, retryLabel = null, onError = onError, onActionClick = onActionClick)
+}
+
+/**
+ * Builds the dialog body and owns its loading state. A tap on the action button reports the
+ * current action mode, and a tap on close reports onError(null) as a plain dismissal rather than a
+ * failure. With a non-null retryLabel, a failed load is not reported to onError: the button shows
+ * that label instead, and a tap on it loads the commodity list again.
+ */
+@Composable
+internal fun GoogleSuperResolutionContent(
+    state: SuperResolutionState, retryLabel: String?, onError: (Throwable?) -> Unit, onActionClick: (SuperResolutionState.ActionMode) -> Unit,
+) {
+    // Starts true and turns false after a successful load that returns a PayListActionMode, or
+    // after a failed load when there is a retryLabel. Both the action button and the close icon
+    // ignore taps while it is true.
     var loading by remember { mutableStateOf(true) }
-    // produceState has no keys, so the load runs once for as long as this composable stays in the
-    // composition. The value from getActionMode() is shown until that load replaces it.
-    val actionMode by produceState<SuperResolutionState.ActionMode>(state.getActionMode()) {
+    // True from a failed load until the user retries. It stays false without a retryLabel.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries and serves as the key of the load below.
+    var attempt by remember { mutableStateOf(0) }
+    val onLoadFailed: (Throwable) -> Unit = { error ->
+        if (retryLabel == null) {
+            onError(error)
+        } else {
+            loadFailed = true
+            loading = false
+        }
+    }
+    // The load runs once for each value of attempt. The value from getActionMode() is shown until
+    // a successful load replaces it.
+    val actionMode by produceState<SuperResolutionState.ActionMode>(state.getActionMode(), attempt) {
         state.loadCommodityList().onSuccess {
             if (it is SuperResolutionState.PayListActionMode) {
                 value = it
                 loading = false
             } else {
-                // A successful load that returns any other mode type is reported as an error, and
-                // loading stays true.
-                onError(IllegalStateException("action mode is not PayListActionMode"))
+                // A successful load that returns any other mode type is treated as a failed load.
+                onLoadFailed(IllegalStateException("action mode is not PayListActionMode"))
             }
         }.onFailure {
-            onError(it)
+            onLoadFailed(it)
         }
     }
 
@@ -226,7 +256,7 @@
 
                 CommodityList(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp), mode = actionState.value)
+                    .padding(top = 20.dp), mode = actionState.value, loadFailed = loadFailed)
 
                 // 根据条件动态设置文本内容
                 val tipText = if (subscriptionCommodity.value != null) {
@@ -247,8 +277,9 @@
                     fontSize = 11.sp,
                 )
 
-                // Clicks are dropped while loading. After that, the button forwards whatever
-                // actionMode holds at that moment, including the commodity the user last tapped.
+                // Clicks are dropped while loading. After a failed load, a click starts the next
+                // attempt. Otherwise the button forwards whatever actionMode holds at that moment,
+                // including the commodity the user last tapped.
                 Box(modifier = Modifier
                     .padding(start = 2.dp, top = 10.dp, end = 2.dp)
                     .fillMaxWidth()
@@ -256,7 +287,13 @@
                     .background(Color(0xFF375AF8), shape = RoundedCornerShape(50))
                     .clickable {
                         if (!loading) {
-                            onActionClick(actionMode)
+                            if (loadFailed) {
+                                loadFailed = false
+                                loading = true
+                                attempt++
+                            } else {
+                                onActionClick(actionMode)
+                            }
                         }
                     },
                     contentAlignment = Alignment.Center,
@@ -271,6 +308,14 @@
                             color = Color(0xFF3D73FF),
                             strokeWidth = 8.dp,
                             strokeCap = StrokeCap.Round,
+                        )
+                    } else if (loadFailed) {
+                        Text(
+                            text = retryLabel.orEmpty(),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
                         )
                     } else {
                         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
